Event bus channels are offered only as single string constants, split into areas by comments alone. Code that cares about a whole area, such as everything concerning scenes or devices, has to list its channels by hand, and nothing can tell whether a given string is one of our channels. A misspelt or wrongly cased key therefore goes unnoticed. Please make each area's channels available as a group, and make the complete set available too, so receivers can cover an area and keys can be checked. Existing constants and their values must stay exactly as they are.

Each bus channel is a `const val` holding a string, and the grouping into areas is expressed by comment banners, such as the family management one, or by nothing more than a blank line. A person reading the constants can see that `KEY_LIVEDATA_BUS_LOG_OUT` belongs with the token and identity channels. Code cannot see it, because no value in these lines ties the three together.

This has two consequences. A receiver that wants a whole area has to write out each constant itself, and that hand-made list goes stale when a channel is added. Also, no value answers whether an arbitrary string is a known channel, so a check on the sending or receiving side has nothing to compare against.

The second point matters because the spelling of the values is uneven. The screen click channel is `key_livedata_bus_screenClick`, the family detail channel contains `groupId`, and most scene channels contain `SCENE` in capitals, while the recommended-scene one uses lower case. Someone who types a key by hand can easily get the case wrong, and a string-keyed bus would probably just never deliver the event.

The simplest idea would be to derive the areas from prefixes, and the values themselves rule it out. The push refresh channels carry the `edit_` prefix just as `KEY_LIVEDATA_BUS_EDIT_RENAME_DEVICES` does, so a prefix test for device editing would pull them in. `KEY_LIVEDATA_BUS_SELECT_DEVICES` has no `edit_` at all and would be missed, and `KEY_LIVEDATA_BUS_CONTENT_SCENE_SELECT` has `content_` in front of its scene part. Membership has to be written down explicitly.

I also consider an enum that owns the channel strings. It would be a stronger type, but callers probably pass the plain constants to the bus, so an enum would either force them to change or sit beside the constants as a second source of truth. Read-only `Set<String>` values built from the existing constants keep every caller valid and never repeat a literal.

I therefore give each area one set, placed after the last constant of that area: account, family, room, push, device, message settings, general and scene. Keeping each set beside its constants means that whoever adds a channel has the matching set close at hand. The two channels for closed areas go into the device set, because they are about entering a device area, and two constants do not justify a group of their own.

`KEY_LIVEDATA_BUS_SCREEN_CLICK` and `KEY_LIVEDATA_BUS_CODE` fit no area, so they form a small general set. Forcing them into the message settings set would give a receiver of that area events it never asked for. The raw push-message channel does join the three refresh channels in the push set. The comment on that set says so, because a receiver that only wants refreshes must leave the raw channel out.

After the scene set comes `LIVEDATA_BUS_ALL_CHANNELS`, which flattens the eight area sets into one. Its position is not cosmetic: top-level properties in a Kotlin file are initialised in textual order, so a union placed above the sets it reads would find them still null. At the end of the scene section, all eight already have their values.

Take the string `key_livedata_bus_SCENE_trigger_time_select`. Today it is the value of `KEY_LIVEDATA_BUS_SCENE_TRIGGER_TIME_SELECT` and nothing more. With the new lines, `in LIVEDATA_BUS_SCENE_CHANNELS` gives true for it, and so does the same test against the complete set. The variant `key_livedata_bus_scene_trigger_time_select`, with `scene` in lower case, gives false in both, so a check can now report a mistake that is silent at present.

As a second example, a component that wants to follow account changes must currently name `KEY_LIVEDATA_BUS_TOKEN_SUCCEED`, `KEY_LIVEDATA_BUS_UPUSER_SUCCEED` and `KEY_LIVEDATA_BUS_LOG_OUT` one after another. It can now loop over `LIVEDATA_BUS_ACCOUNT_CHANNELS` and gets those three strings in that order, since `setOf` with several elements preserves insertion order. The bus still sees three separate channels, because a set only names them together and does not merge them.

For existing users nothing changes. No constant is renamed, and no value is touched, so senders and receivers keep meeting on the same strings. The constants also remain `const`, which means that annotation arguments and `when` branches using them still compile. The sets are ordinary `val` properties, because Kotlin does not allow a collection to be `const`. The new names are top-level in the package, so it still has to be checked that no other file there declares the same ones.

The weak spot is upkeep: the compiler does not complain if somebody adds a channel and forgets its set. I state the rule in the comment on the complete set, because a check against that set would wrongly reject the forgotten channel. Reflection over the file's fields could collect the constants automatically, but it would depend on naming and might break under code shrinking, which is too fragile for a plain list of keys.

A test should pin down that the areas do not overlap. The eight sets hold 3, 5, 2, 4, 14, 2, 2 and 8 channels, so `LIVEDATA_BUS_ALL_CHANNELS` must have 40 elements; a value used twice would collapse in the union and lower that number. The test should also assert that the lower-case scene variant is absent, and that `KEY_LIVEDATA_BUS_SELECT_DEVICES` and `KEY_LIVEDATA_BUS_EDIT_SELECT_DEVICES` are both present as different entries. A unit test can afford reflection to confirm that every constant whose name starts with `KEY_LIVEDATA_BUS_` is in the complete set, which covers the upkeep risk.

@@ -38,6 +38,14 @@
 const val KEY_LIVEDATA_BUS_UPUSER_SUCCEED="key_livedata_bus_upuser_succeed"//身份更新完成
 const val KEY_LIVEDATA_BUS_LOG_OUT="key_livedata_bus_log_out"//注销成功
 
+/**
+ * All account channels: token created, identity updated and logged out.
+ */
+val LIVEDATA_BUS_ACCOUNT_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_TOKEN_SUCCEED, KEY_LIVEDATA_BUS_UPUSER_SUCCEED,
+    KEY_LIVEDATA_BUS_LOG_OUT
+)
+
 //****************************************家庭管理
 const val KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_SELECT="key_livedata_bus_family_management_select"//列表刷新
 /**
@@ -49,11 +57,27 @@
 const val KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_NEW="key_livedata_bus_family_management_groupId_new"//新建家庭群
 const val KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_DELETE="key_livedata_bus_family_management_groupId_delete"//删除家庭群
 
+/**
+ * All family channels: the list refresh and the family-group operations.
+ */
+val LIVEDATA_BUS_FAMILY_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_SELECT, KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_SELECT,
+    KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_JOIN, KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_NEW,
+    KEY_LIVEDATA_BUS_FAMILY_MANAGEMENT_GROUPID_DELETE
+)
+
 
 //****************************************房间管理
 const val KEY_LIVEDATA_BUS_ROOM_MANAGEMENT_ROOMID="key_livedata_bus_room_management_roomid"
 const val KEY_LIVEDATA_BUS_ROOM_MANAGEMENT_MEMBER="key_livedata_bus_room_management_member"
 
+/**
+ * All room management channels.
+ */
+val LIVEDATA_BUS_ROOM_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_ROOM_MANAGEMENT_ROOMID, KEY_LIVEDATA_BUS_ROOM_MANAGEMENT_MEMBER
+)
+
 //****************************************极光
 const val KEY_LIVEDATA_BUS_JPUSH_MESSAGE="key_livedata_bus_jpush_message"//极光推送消息
 /**
@@ -63,6 +87,15 @@
 const val KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_DEVICES="key_livedata_bus_edit_jpush_refresh_devices"//收到刷新设备消息
 const val KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_MEMBER="key_livedata_bus_edit_jpush_refresh_member"//收到刷新成员消息
 const val KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_FAMILY="key_livedata_bus_edit_jpush_refresh_family"//收到刷新家庭消息
+
+/**
+ * All push channels. The raw push-message channel is included, so a receiver that only wants the
+ * refreshes has to leave it out.
+ */
+val LIVEDATA_BUS_PUSH_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_JPUSH_MESSAGE, KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_DEVICES,
+    KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_MEMBER, KEY_LIVEDATA_BUS_EDIT_JPUSH_REFRESH_FAMILY
+)
 
 //****************************************已开启，进入该设备区域
 const val KEY_LIVEDATA_BUS_OUT_BLE_CLOSE="key_livedata_bus_out_ble_close"//全屋已关闭,进入列表
@@ -94,6 +127,19 @@
  */
 const val KEY_LIVEDATA_BUS_SELECT_DEVICES="key_livedata_bus_select_devices"//查询全部设备
 const val KEY_LIVEDATA_BUS_SELECT_DEVICES_CLEAR="key_livedata_bus_select_devices_clear"
+
+/**
+ * All device channels, including the two for entering a device area that is closed.
+ */
+val LIVEDATA_BUS_DEVICE_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_OUT_BLE_CLOSE, KEY_LIVEDATA_BUS_OUT_BLE_CLOSE_SELECT_ROOM,
+    KEY_LIVEDATA_BUS_EDIT_SELECT_DEVICES, KEY_LIVEDATA_BUS_EDIT_DELETE_DEVICES,
+    KEY_LIVEDATA_BUS_EDIT_MOVE_DEVICES, KEY_LIVEDATA_BUS_EDIT_RENAME_DEVICES,
+    KEY_LIVEDATA_BUS_EDIT_RENAME_DEVICES_SUCCEED, KEY_LIVEDATA_BUS_EDIT_BLEDATA_DEVICE,
+    KEY_LIVEDATA_BUS_EDIT_BLENAME_DEVICE, KEY_LIVEDATA_BUS_EDIT_WIFI_STATUS,
+    KEY_LIVEDATA_BUS_EDIT_BLE_DEVICE, KEY_LIVEDATA_BUS_HOME_DEVICE_ACTIVATE_TAST,
+    KEY_LIVEDATA_BUS_SELECT_DEVICES, KEY_LIVEDATA_BUS_SELECT_DEVICES_CLEAR
+)
 //**********************************************************************************
 const val KEY_LIVEDATA_BUS_NEWS_SETTINGS_SUCCEED="key_livedata_bus_news_settings_succeed"//修改消息接收设置成功 页面退出
 const val KEY_LIVEDATA_BUS_NEWS_SETTINGS_SUCCEED_UNREAD="key_livedata_bus_news_settings_succeed_unread"//修改完成后，再次获取未读消息
@@ -101,6 +147,20 @@
 const val KEY_LIVEDATA_BUS_SCREEN_CLICK="key_livedata_bus_screenClick"//屏幕点击
 const val KEY_LIVEDATA_BUS_CODE="key_livedata_bus_code"//code
 
+/**
+ * All message settings channels.
+ */
+val LIVEDATA_BUS_NEWS_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_NEWS_SETTINGS_SUCCEED, KEY_LIVEDATA_BUS_NEWS_SETTINGS_SUCCEED_UNREAD
+)
+
+/**
+ * Channels that belong to no single area of the app.
+ */
+val LIVEDATA_BUS_GENERAL_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_SCREEN_CLICK, KEY_LIVEDATA_BUS_CODE
+)
+
 const val KEY_LIVEDATA_BUS_CONTENT_SCENE_SELECT="key_livedata_bus_content_SCENE_select"
 
 /**
@@ -117,6 +177,28 @@
 const val KEY_LIVEDATA_BUS_SCENE_TRIGGER_TIME_SELECT="key_livedata_bus_SCENE_trigger_time_select"//编辑完毕时段
 
 /**
+ * All scene channels. Their values differ in case, so compare keys with this set exactly.
+ */
+val LIVEDATA_BUS_SCENE_CHANNELS: Set<String> = setOf(
+    KEY_LIVEDATA_BUS_CONTENT_SCENE_SELECT, KEY_LIVEDATA_BUS_SCENE_TIME_DATA,
+    KEY_LIVEDATA_BUS_SCENE_GET_SUCCEED, KEY_LIVEDATA_BUS_SCENE_RECOMMENDED_DEVICE_SELECT,
+    KEY_LIVEDATA_BUS_SCENE_DEVICE_ACTION, KEY_LIVEDATA_BUS_SCENE_TRIGGER_DEVICE_ACTION,
+    KEY_LIVEDATA_BUS_SCENE_EDIT_DEVICE_ACTION, KEY_LIVEDATA_BUS_SCENE_TRIGGER_TIME_SELECT
+)
+
+/**
+ * Every channel of the event bus; a key outside this set is not a known channel. A new channel
+ * must be added to the set of its area, and a new area to the list below. Keep this after all the
+ * area sets, because top-level properties are initialised in the order they are written.
+ */
+val LIVEDATA_BUS_ALL_CHANNELS: Set<String> = listOf(
+    LIVEDATA_BUS_ACCOUNT_CHANNELS, LIVEDATA_BUS_FAMILY_CHANNELS,
+    LIVEDATA_BUS_ROOM_CHANNELS, LIVEDATA_BUS_PUSH_CHANNELS,
+    LIVEDATA_BUS_DEVICE_CHANNELS, LIVEDATA_BUS_NEWS_CHANNELS,
+    LIVEDATA_BUS_GENERAL_CHANNELS, LIVEDATA_BUS_SCENE_CHANNELS
+).flatten().toSet()
+
+/**
  * Stored-value keys for user info, phone number and privacy-agreement state.
  */
 const val USER_INFO_DATA = "user_info_data" //用户信息
